The bouncing view does not stay inside the area it is given. Vertical bounces happen at 0 and at the range's bottom, so a range with a non-zero top lets the view drift above it. The view can also overshoot the bottom by part of a frame before turning. The initial and random placements ignore the range's top as well. `setMaxDuration` is stored but never affects how long a leg of the movement takes. The view should bounce off all four edges of the moving range exactly, never leave it, and have each leg last no longer than the configured maximum.

Today the movement is built from horizontal legs. `startMovement` animates an int X from the current position to the opposite side, either `movingRange.left` or `movingRange.right - viewWidth`. `updatePosition` derives Y from the horizontal distance travelled, as `distance / tan(angle)` added to or subtracted from `startY`. When the computed Y reaches `movingRange.bottom - getHeight()` or drops to `newY <= 0`, it flips `movingUp` and cancels the animator. The cancel runs the end listener, which calls `startMovement` again from inside the update callback of the animator being cancelled.

That design causes several concrete problems. The top bound is the literal 0, not `movingRange.top`. A range that starts lower in the parent never stops the view at its own top: the view keeps moving up until it reaches the parent's top edge. The bottom check only fires once Y is already at or beyond the limit, and the value has been passed to `setY` first. So the view is drawn past the bottom by however far the frame jumped. The same happens at 0.

The starting positions have the same flaw. `snapToEdge` does `setY(0)` guarded by `maxY > 0`, and guards X with `maxX > 0` rather than comparing against `movingRange.left`. `placeRandomly` computes `movingRange.top + random.nextInt(movingRange.bottom - viewHeight)`. With a non-zero top, that can land up to `top - 1` pixels below the lowest legal Y.

`maxDuration` defaults to 5000, and `setMaxDuration` writes it, but nothing reads it. A leg's duration is always `distanceX / 0.05d * 0.3d`, which is 6 ms per pixel. For a range 1000 pixels wide and a view 100 wide, a full crossing takes 900 × 6 = 5400 ms, longer than the 5000 the field claims as a maximum.

Take a range of (0, 200, 1000, 2000) and a 100×100 view. Under the present lines, `snapToEdge` puts it at x 900, y 0, which is already 200 pixels above the range. The first leg heads left. Any later upward leg runs until Y reaches 0 again, never turning at 200. If a downward leg is at y 1880 and the next frame computes 1905, the view is drawn at 1905, 5 pixels outside. Only then does the cancel and restart happen.

I want to replace the "animate X, derive Y, cancel on overshoot" scheme with exact legs. Each leg starts at the current position, moves at the chosen angle, and ends exactly where it first touches an edge of the range, whether that is a side or the top or bottom. No leg is cut short by a cancel. The next leg starts from that exact edge point with the touched direction reversed. Nothing ever needs to be clamped after being drawn, because the end point is inside the range by construction.

The code hints at another route: keep the current structure and swap 0 for `movingRange.top` and `>=` for a clamp. That would remove the drift above the range but keep the cancel-from-inside-update re-entry. It would also still draw one frame past the edge before clamping, or leave a visible flat stop. It also leaves duration tied to the full horizontal span, even when the leg is really cut short by a vertical bounce. Computing the leg's true end point up front fixes all of this together. It also lets `maxDuration` be applied per leg, because the leg's length is known before it starts.

In `startMovement` I compute `minX`, `maxX`, `minY` and `maxY` from `movingRange` and the view's size. I clamp the current X and Y into that box. Then I settle direction from the edges. At or below `minX` the view moves right, and at or above `maxX` it moves left, replacing the exact `==` comparisons on `atRightEdge`. The same applies vertically with `movingUp` against `minY` and `maxY`. I rename `atRightEdge` to `movingLeft`, because it now records a direction rather than a position. It is private, so no caller is affected. The angle is still rolled as 30 plus `random.nextInt(40)`, and the slope is still Y = X / tan(angle), so the look of the motion stays the same.

With the available room in each direction, `neededY = availableX / tan` tells me whether the side wall or the top/bottom wall comes first. If `neededY <= availableY`, the leg covers all of `availableX` horizontally and `neededY` vertically. Otherwise it covers `availableY` vertically and `availableY * tan` horizontally. In the second branch `availableX / tan > availableY`, so the horizontal part is strictly less than `availableX` and the leg cannot cross the side wall. I still clamp `endX` and `endY` into the box to absorb floating-point error. The animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and `updatePosition` interpolates linearly between the stored start and end points. `startX`, `startY` and `endX` become floats, and a new `endY` joins them. `ObjectAnimator` is no longer used, so its import goes.

Duration keeps the existing pace: 6 ms per pixel of horizontal travel in the leg. It is floored at 1 ms so that a very short leg near a corner still runs as a real animation. If `maxDuration` is positive, the duration is capped at it. A zero or negative value means no cap, so `setMaxDuration(0)` cannot turn every leg into a 0 ms leg that bounces on every frame.

One edge case needs care. `start + (end - start) * 1f` in float is not guaranteed to equal `end` bit for bit. If the view ended a hair short of `maxX`, the next leg would not see the edge. It would compute a tiny `availableX` and produce a chain of 1 ms legs crawling toward the wall. So in the end listener, before calling `startMovement`, I set X and Y to `endX` and `endY` exactly. Edge detection then sees the exact boundary value. The `detached` branch stays as it is. `stop` still removes listeners before cancelling, so a stopped view never restarts.

With the new lines, the example range (0, 200, 1000, 2000) and 100×100 view gives `minX` 0, `maxX` 900, `minY` 200 and `maxY` 1900. `snapToEdge` now compares `maxX` to `left` and `maxY` to `top`, and sets Y to 200. The first leg sees x 900 ≥ `maxX`, so it moves left, and y 200 ≤ `minY`, so it moves down. With angle 45, `availableX` is 900 and `availableY` is 1700. `neededY` is 900, which fits, so the leg ends at (0, 1100). Its raw duration is 5400 ms, capped to 5000 by the default `maxDuration`.

Take a later leg from (600, 1700), moving right and down at angle 45. `availableX` is 300 and `availableY` is 200. `neededY` of 300 exceeds 200, so the leg ends at (800, 1900), exactly on the bottom, in 1200 ms. The next leg then flips to moving up and keeps moving right.

`placeRandomly` gets the matching fix. The guard becomes `maxY > movingRange.top`, and the random offset is bounded by `maxY - movingRange.top`, so a random Y always lies in [top, maxY). The X branch already uses `maxX - movingRange.left` and is left alone. `pause`, `resume` and `isMoving` work unchanged on the new single-leg animator.

A test should pin down several things. With a range whose top is above 0, the view's Y never goes below `movingRange.top` or above `movingRange.bottom - height` across many legs. Every leg ends with X or Y exactly on a boundary. `setMaxDuration(3000)` caps each leg at 3000 ms, while `setMaxDuration(0)` leaves the 6 ms-per-pixel pace untouched. Stopping mid-leg does not start another.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -30,13 +29,13 @@
 
 	private ValueAnimator animator;
 
-	private boolean atRightEdge;
+	private boolean movingLeft;
 	private boolean hidden;
 	private boolean detached;
 	private boolean movingUp;
 
-	private int startX, startY;
-	private int endX;
+	private float startX, startY;
+	private float endX, endY;
 
 	private LifecycleObserver lifecycleObserver;
 	private Lifecycle boundLifecycle;
@@ -212,12 +211,12 @@
 		int maxX = movingRange.right - viewWidth;
 		int maxY = movingRange.bottom - viewHeight;
 
-		if (maxX > 0) {
+		if (maxX > movingRange.left) {
 			setX(maxX);
 		}
 		
-		if (maxY > 0) {
-			setY(0);
+		if (maxY > movingRange.top) {
+			setY(movingRange.top);
 		}
 	}
 
@@ -231,8 +230,8 @@
 			int randomX = movingRange.left + random.nextInt(maxX - movingRange.left);
 			setX(randomX);
 		}
-		if (maxY > 0) {
-			int randomY = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+		if (maxY > movingRange.top) {
+			int randomY = movingRange.top + random.nextInt(maxY - movingRange.top);
 			setY(randomY);
 		}
 	}
@@ -250,40 +249,65 @@
 			animator = null;
 		}
 
-		startY = (int) getY();
-		int randomInt = random.nextInt(40);
-		int i = 30 + randomInt;
-		angle = i;
-
-		float currentX = getX();
-
 		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int minX = movingRange.left;
 		int maxX = movingRange.right - viewWidth;
-		int min = movingRange.left;
-		
-		if (currentX == min) {
-			atRightEdge = false;
-		}
-
-		if (currentX == maxX) {
-			atRightEdge = true;
-		}
-
-		startX = (int) currentX;
-		if (atRightEdge) {
-			endX = min;
+		int minY = movingRange.top;
+		int maxY = movingRange.bottom - viewHeight;
+
+		// 当前位置限制在移动范围内
+		float currentX = Math.max(minX, Math.min(maxX, getX()));
+		float currentY = Math.max(minY, Math.min(maxY, getY()));
+
+		// 贴边时反转对应方向
+		if (currentX <= minX) {
+			movingLeft = false;
+		} else if (currentX >= maxX) {
+			movingLeft = true;
+		}
+		if (currentY <= minY) {
+			movingUp = false;
+		} else if (currentY >= maxY) {
+			movingUp = true;
+		}
+
+		angle = 30 + random.nextInt(40);
+		double tan = Math.tan(Math.toRadians(angle));
+
+		float availableX = movingLeft ? currentX - minX : maxX - currentX;
+		float availableY = movingUp ? currentY - minY : maxY - currentY;
+
+		// 按运动角度计算本段终点：先碰到左右边还是上下边
+		double deltaX;
+		double deltaY;
+		double neededY = availableX / tan;
+		if (neededY <= availableY) {
+			deltaX = availableX;
+			deltaY = neededY;
 		} else {
-			endX = movingRange.right - viewWidth;
-		}
-
-		animator = ObjectAnimator.ofInt(startX, endX);
-
-		int distanceX = Math.abs(startX - endX);
-		long duration = (long) (distanceX / 0.05d * 0.3d);
-		
+			deltaX = availableY * tan;
+			deltaY = availableY;
+		}
+
+		startX = currentX;
+		startY = currentY;
+		endX = (float) (movingLeft ? currentX - deltaX : currentX + deltaX);
+		endY = (float) (movingUp ? currentY - deltaY : currentY + deltaY);
+		// 避免浮点误差导致终点越界
+		endX = Math.max(minX, Math.min(maxX, endX));
+		endY = Math.max(minY, Math.min(maxY, endY));
+
+		animator = ValueAnimator.ofFloat(0f, 1f);
+
+		long duration = Math.max(1L, (long) (deltaX / 0.05d * 0.3d));
+		if (maxDuration > 0) {
+			duration = Math.min(duration, maxDuration);
+		}
+
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(animation -> updatePosition(distanceX, animation));
+		animator.addUpdateListener(animation -> updatePosition(animation));
 
 		animator.addListener(new AnimatorListenerAdapter() {
 
@@ -293,6 +317,9 @@
 				if (detached) {
 					hidden = false;
 				} else {
+					// 精确落在边缘，保证下一段能正确判断反弹方向
+					setX(endX);
+					setY(endY);
 					startMovement();
 				}
 			}
@@ -301,35 +328,9 @@
 		animator.start();
 	}
 
-	private void updatePosition(int totalDistance, ValueAnimator valueAnimator) {
-		int animatedX = (int) valueAnimator.getAnimatedValue();
-		setX(animatedX);
-
-		int distance;
-		if (atRightEdge) {
-			distance = startX - animatedX;
-		} else {
-			distance = animatedX - startX;
-		}
-
-		// 按运动角度计算纵向偏移
-		double slopeRadians = Math.toRadians(angle);
-		double yOffset = distance / Math.tan(slopeRadians);
-
-		double targetY = movingUp ? startY - yOffset : startY + yOffset;
-
-		int newY = (int) targetY;
-
-		setY(newY);
-
-		if (!movingUp && newY >= movingRange.bottom - getHeight()) {
-			movingUp = true;
-			animator.cancel();
-		}
-
-		if (movingUp && newY <= 0) {
-			movingUp = false;
-			animator.cancel();
-		}
+	private void updatePosition(ValueAnimator valueAnimator) {
+		float fraction = (float) valueAnimator.getAnimatedValue();
+		setX(startX + (endX - startX) * fraction);
+		setY(startY + (endY - startY) * fraction);
 	}
 }
